A stereotype whose annotated elements have all been removed still says modelElements is defined, although it holds nothing. It should count as defined only while at least one element is present, so that callers asking which properties carry a value are not misled.

isValueDefinedForKey answers for modelElements by testing only whether the field is non-null. That works for the to-one properties beside it, such as value and elementOverride, where a non-null field is the value itself. For modelElements the field is a container, and the comment above the method admits that an emptied list stays in place and still counts as defined. The answer therefore depends on whether a list is in place, not on what the stereotype holds now.

Take a stereotype that gets one annotated element and then loses it. The field holds an empty list, so the present check gives true; with the new check it gives false. A stereotype whose modelElements was never set or added to has a null field and gives false both ways, and one that still holds a single element gives true both ways. Only the emptied list changes its answer, and callers will notice that. Anything that lists defined keys through this method probably stops reporting modelElements in that case too, which is the result I want.

I could instead set the field back to null whenever the last element goes. That would spread the rule over every writer that can empty the list, and it is risky with several threads: one thread could fetch the list to append to it just as another discards it, and the new element would be lost. Deciding at read time leaves the stored state alone and keeps the rule in one place. I put the question on _State, next to the field it concerns, and read the field into a local once, so that it cannot become null between the null check and the call on it.

The method comment describes the old behaviour as intended, so it has to change as well. A test should pin down the never-set, one-element and emptied cases, the last one also after setting an empty collection, and should confirm that adding an element to an emptied list makes the key defined again.

@@ -297,8 +297,9 @@
   }
 
   /**
-   * A property counts as defined when its field is non-null; for modelElements this is true even
-   * after every element has been removed, because the emptied list stays in place.
+   * A property counts as defined when it currently holds a value. For a to-one property that means
+   * a non-null field; for modelElements the list must also have at least one element, because an
+   * emptied list stays in place without holding anything.
    */
   public boolean isValueDefinedForKey(String keyName)
   {
@@ -311,7 +312,7 @@
       case "value":
         return this.getState().value != null;
       case "modelElements":
-        return this.getState().modelElements != null;
+        return this.getState().hasModelElements();
       case "elementOverride":
         return this.getState().elementOverride != null;
       default:
@@ -932,6 +933,16 @@
     private GenericType classifierGenericType;
     private ElementOverride elementOverride;
     private ToManyPropertyValues<AnnotatedElement> modelElements;
+
+    /**
+     * Tells whether at least one annotated element is held. The field is read only once, so a
+     * concurrent removal of the whole property cannot turn it null between the check and the use.
+     */
+    private boolean hasModelElements()
+    {
+      ToManyPropertyValues<AnnotatedElement> values = this.modelElements;
+      return values != null && values.getValues().notEmpty();
+    }
 
     /**
      * Creates the modelElements list on first use; the second null check inside the lock keeps two
